The shared SQLiteUtils instance is still created with the old double-checked locking pattern, and the first null check reads the field outside the lock with nothing to make that read safe. A thread that arrives while another is creating the instance can be handed an object whose DAOs are not yet visible to it. Make the lazy creation correct for any thread and simple enough to read without explaining the trick. Keep creation on first use, the way callers obtain the instance, and the ability to try again after a failed creation.

getInstance uses double-checked locking. It tests instance with no lock held, enters a block synchronized on SQLiteUtils.class only when that test sees null, tests again, and then constructs. The pattern is only correct in Java when the field is volatile, and here instance is a plain private static field. The comments say the lock guards creation, which is true, but they say nothing about what the unlocked read can observe, and that is where the weakness lies.

The trouble is ordering. The constructor fills four ordinary fields: searchDaoDao, firstTimeBeanDao, everyTimeBeanDao and daoSession. Storing the new object into instance is a separate write. A thread inside the lock sees these in order, but a thread doing the outer check has no happens-before relationship with the writer. The memory model allows it to observe a non-null instance while still observing null in one or more of those four fields.

Take two threads on a fresh process. Thread A calls getInstance, finds null, takes the lock and constructs. Thread B calls getInstance just as A stores the reference. Under the present lines B's outer check may see a non-null value, skip the lock and return at once, and B may then read searchDaoDao as null, so its first database call could fail with a NullPointerException. Under the new lines B has to acquire the class lock before it looks at instance. Either it gets there first and constructs, or it waits for A to release the lock, and that release makes all four assignments visible to B.

The smallest repair would be to mark the field volatile. That is correct, but it keeps two null checks, a nested synchronized block and a paragraph of comment justifying them, for the sake of skipping an uncontended lock. The callers I know of, such as SearchHomeAct and VIPSearchResultAct, fetch the instance and then query or insert a search record, so the cost of a lock is negligible next to the database work that follows. The fast path buys nothing worth its complexity.

The other usual candidate is a nested holder class that leaves laziness to class initialisation. It reads well, but it changes how failure behaves. The constructor depends on MhmallApp.app having its session ready. Today, if it throws, instance stays null, the caller gets the original exception, and a later call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and every later call as a NoClassDefFoundError, even once the session exists. I do not want a tidier idiom to turn a recoverable ordering mistake into a permanent one.

So I make getInstance a static synchronized method with a single null check. A static synchronized method locks the same SQLiteUtils.class monitor that the block uses now, so the locking object does not change; only its coverage does. The method still returns the same type under the same name, so Java and Kotlin callers compile as they are. Creation still happens on the first call.

The failure case works out the same with concrete values. Suppose getDaoSession returns null on the first call and a real session on the second. Under the present lines the first call throws a NullPointerException from the constructor before instance is assigned, and the second succeeds. Under the new lines daoSession is set to null, the following getSearchBeanDao call throws the same kind of exception, instance is still null, and the second call constructs normally.

While I am on the creation path, I also tighten what gets published. The constructor asks MhmallApp.app for its session four separate times, which leaves a reader wondering whether the DAOs and daoSession must come from the same one. Reading it once into daoSession and deriving the three DAOs from that field answers the question in the code. It is probably a plain getter, so the result should be the same objects as now.

I mark the four instance fields final as well. The lock already provides the visibility, so this is not needed for correctness of getInstance, but it records that the object never changes after construction and lets the compiler enforce it. The fields keep their package access and their names, so reads from the same package still compile. An assignment from elsewhere in the package would stop compiling; I expect there is none, but a full build should confirm it.

The comments have to follow: the one on instance should say that reads are covered by the lock too, the one on getInstance should drop the double-check explanation, and the header should mention the single session read. A test cannot reliably provoke the bad interleaving, so I would not pretend to pin that down. What is worth checking is that several threads released together all receive the same reference, and that a call which fails for want of a session is followed by a successful one once the session is there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three greenDAO DAOs (search records, first-time records and every-time records) behind
  * one lazily created singleton, so callers can add, delete, update, list or clear rows without
- * touching the session. The constructor pulls every DAO from the application's DaoSession, so the
- * application must have built its session before getInstance is first called. Each method forwards
+ * touching the session. The constructor reads the application's DaoSession once and takes every
+ * DAO from it, so the application must have built its session before getInstance is first called.
+ * getInstance is synchronized, so any thread may make that first call. Each other method forwards
  * straight to one DAO. The select methods first detach cached entities, so the returned objects
  * are read fresh from the table.
  */
@@ -15,34 +16,34 @@
 
 public class SQLiteUtils {
     /**
-     * Created on the first getInstance call; the lock in getInstance guards its creation.
+     * Created on the first getInstance call. Only getInstance touches this field, and it holds the
+     * class lock for the read as well as the write, so the field need not be volatile.
      */
-    private static SQLiteUtils instance = null;
+    private static SQLiteUtils instance;
 
-    SearchBeanDao searchDaoDao;
-    FirstTimeBeanDao firstTimeBeanDao;
-    EveryTimeBeanDao everyTimeBeanDao;
-    DaoSession daoSession;
+    /**
+     * Set once when the instance is created and never replaced; the DAOs all belong to daoSession.
+     */
+    final SearchBeanDao searchDaoDao;
+    final FirstTimeBeanDao firstTimeBeanDao;
+    final EveryTimeBeanDao everyTimeBeanDao;
+    final DaoSession daoSession;
 
     private SQLiteUtils() {
-        searchDaoDao = MhmallApp.app.getDaoSession().getSearchBeanDao();
-        firstTimeBeanDao = MhmallApp.app.getDaoSession().getFirstTimeBeanDao();
-        everyTimeBeanDao = MhmallApp.app.getDaoSession().getEveryTimeBeanDao();
         daoSession = MhmallApp.app.getDaoSession();
+        searchDaoDao = daoSession.getSearchBeanDao();
+        firstTimeBeanDao = daoSession.getFirstTimeBeanDao();
+        everyTimeBeanDao = daoSession.getEveryTimeBeanDao();
     }
 
     /**
-     * Double-checked locking: the outer null check skips the lock once the instance exists, and
-     * the inner one stops two threads that both passed the outer check from each creating an
-     * instance.
+     * Creates the instance on the first call and returns the same one afterwards. The whole method
+     * holds the class lock, so a thread that finds an existing instance also sees all its fields
+     * assigned. If the constructor throws, nothing is stored and the next call tries again.
      */
-    public static SQLiteUtils getInstance() {
+    public static synchronized SQLiteUtils getInstance() {
         if (instance == null) {
-            synchronized (SQLiteUtils.class) {
-                if (instance == null) {
-                    instance = new SQLiteUtils();
-                }
-            }
+            instance = new SQLiteUtils();
         }
         return instance;
     }
